The order list does not recover when loading a page fails. If the request for a later page times out, the loading row disappears and scrolling to the bottom never asks for that page again, so the driver cannot reach older orders without reopening the screen. Server and network errors are worse: they only show a toast, leaving the loading view or loading row in place. Any failed first page should offer the reload screen, and any failed later page should drop its loading row and be requested again when the driver next drags at the end of the list. A failure must not cause repeated requests on its own.

The list is paged by a single gate, canLoadMore. It starts false, loadMore clears it before a request, and onOrderListUpdated sets it again once a page has arrived. That works while every request succeeds. A request that fails never reaches onOrderListUpdated, so whatever handles the failure has to decide what happens to the gate, and at present nothing does.

onTimeout is the only failure handler that treats the list as something to repair. On page 1 it swaps in networkContainer, which goes with the reload button. On later pages it calls orderAdapter.removeFooter() and shows a toast, but leaves canLoadMore false. The scroll listener checks that gate before it calls loadMore, so from then on every scroll event is ignored and paging is dead for the life of the screen.

onFailure and onNetworkError do less. Unless the code is the unauthorized one, each shows a toast and leaves the list views alone. If a reload of page 1 ends there, loadContainer was just made visible by the reload click and stays visible, with networkContainer hidden and no button to press. If page 3 ends there, the loading row stays at the bottom and the gate stays closed. I have not confirmed which failures OrderRequest sends to which callback, but both methods probably can receive a failed list load, since the same object answers every request.

The obvious fix is to set canLoadMore to true in onTimeout next to removeFooter(). I don't want that, because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. Removing the footer while the driver is at the bottom can cause exactly such a call, the last row is then visible, and the listener starts another request. With the server down that becomes an unattended loop of timeouts and toasts.

Requiring dy > 0 in onScrolled would stop the loop, but it has two costs. It would suppress the zero-delta call that today can load a second page when the first fits on the screen. It would also force a driver already at the bottom to scroll away and come back before anything happens. A retry should follow from a gesture, so I use onScrollStateChanged and react to SCROLL_STATE_DRAGGING. A vertical list enters that state when a drag begins, even if it cannot move any further.

That needs a flag of its own, pageFailed, because canLoadMore being false has several meanings. It is false while a request is running, and onWarning leaves it false on later pages, which probably means there are no more orders. Reopening the gate on every drag would make the end of the list ask again each time. With pageFailed, only a page that actually failed is retried, and a new failure has to wait for a new drag.

The other thing to know is whether a failure concerns the list at all. This activity also sends ratings and order starts: the adapter calls requestOrderAssignment, and RatingDialog calls submitRequest. If onFailure removed the footer or switched views on every call, a failed order start would be recorded as a failed page. I therefore keep ordersLoading, set just before orderPresenter.loadOrders and cleared by the page arriving, by onWarning, or by the failure itself.

For that flag to be reliable, every list request has to set it. The URL is currently built in three places: onCreate, the reload click and onPostExecute. I move that into requestPage, which sets the flag, builds requestUrl from page, orderType and the driver type exactly as now, and sends it. The strings sent to the server stay the same. OrderLoadMoreTask keeps its job of adding the footer first and requesting afterwards, so I see no reason to replace it here.

The failure handling goes into handlePageFailure, which returns at once if no list request is pending. Otherwise, on page 1, it shows networkContainer and hides the other two containers, as onTimeout does now; on later pages it removes the footer and sets pageFailed. onFailure, onNetworkError and onTimeout all call it and keep their own toasts and texts. The unauthorized branches stay untouched, since they lead to a logout and a reload offer would serve no purpose there.

Take page 2 with 10 orders already held. The driver reaches position 9, 9 >= 10 - 1 holds, and loadMore closes the gate and adds the footer. The request times out. Under the present lines the footer goes, canLoadMore stays false, and no later scroll does anything. Under the new lines pageFailed becomes true as well. A zero-delta onScrolled after the footer removal still stops at the closed gate. The next drag clears pageFailed, opens the gate, finds position 9 visible, and sends page=2 again. If the driver has scrolled up in the meantime, the drag only reopens the gate and the ordinary scroll check sends the request on reaching the end.

For the first page, suppose the reload button is pressed, page is 1, and the answer goes to onFailure with some code other than unauthorizedCode. Today the toast appears and the loading view stays. With the change the toast appears, loadContainer is hidden and networkContainer is shown, so the driver can press reload again with page still at 1. The comment above that button speaks only of a timeout, so I widen it to any first-page failure.

One ambiguity remains. The callbacks do not say which request they answer, so a failed rating that arrives while a page is loading is taken as the page failing. The page may then still arrive; onOrderListUpdated clears both flags in that case, so no stale retry is left behind. A drag in the short gap between could request the same page twice. Removing that would need a request identity in the callback interface, which is beyond this screen. For the same reason I leave onError alone: it probably serves only ratings, and that is worth checking in OrderRequest.

There is one small shift in onTimeout. Today it removes the footer on later pages whatever request timed out. Afterwards it does so only when a list request is pending, and a footer without a pending request is at most the brief moment before onPostExecute runs, so nothing useful is lost. The toast appears in either case. I am not adding a hideProgress call there, because how a timed-out rating should look is a separate question.

A test should drive the callbacks directly. With one page of 10 loaded and a second requested, onTimeout, onFailure and onNetworkError should each remove the footer, send nothing on a zero-delta onScrolled, and send page=2 exactly once after a drag at the end. With no page loaded, each should leave networkContainer visible and loadContainer gone. After onWarning on a later page, a drag should send nothing. And onFailure with no list request pending should leave the containers and the footer alone.

@@ -78,9 +78,20 @@
     int orderCount = 0;
     /**
      * Paging gate: false until a page arrives, cleared by loadMore so that a burst of scroll
-     * events starts one task, and set again by onOrderListUpdated.
+     * events starts one task, and set again by onOrderListUpdated or, after a failed page, by the
+     * next drag of the list.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a list request is waiting for its answer. The failure callbacks also answer
+     * rating and order requests, and this tells them whether the list has to be repaired.
+     */
+    private boolean ordersLoading = false;
+    /**
+     * True after a later page failed to load. It keeps that case apart from the end of the list,
+     * where canLoadMore is false as well but nothing should be requested again.
+     */
+    private boolean pageFailed = false;
     /**
      * Last rating dialog built; onError shows this one again when it exists.
      */
@@ -107,8 +118,7 @@
         }catch (Exception ex){}
         // For example, page 1 with the default type gives
         // "service-orders?page=1&type=current&chargeType=" followed by the token's driver type.
-        requestUrl = "service-orders?page="+page+"&type="+orderType.toLowerCase()+"&chargeType="+token.getDriverType();
-        orderPresenter.loadOrders(requestUrl);
+        requestPage();
     }
 
     /**
@@ -155,28 +165,28 @@
            }
        });
 
-        // Loads the next page once the last adapter position is visible. With 10 rows, a last
-        // visible position of 9 meets 9 >= 10 - 1. If fewer than 9 orders are held, no further
-        // page is requested.
         orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // After a failed page only a new drag opens paging again. Removing the loading footer
+            // can itself cause an onScrolled call, so retrying from there would repeat a failing
+            // request without the driver touching the list.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed){
+                    pageFailed = false;
+                    canLoadMore = true;
+                    loadMoreAtEnd();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(orderList.getLayoutManager() instanceof LinearLayoutManager){
-                    layoutManager = (LinearLayoutManager) orderList.getLayoutManager();
-                    if(canLoadMore ){
-                        if(orderCount >= 9){
-                            lastItemCount = layoutManager.getItemCount();
-                            if((layoutManager.findLastVisibleItemPosition())>=(layoutManager.getItemCount() - 1)){
-                                loadMore();
-                            }
-                        }
-                    }
-                }
+                loadMoreAtEnd();
             }
         });
 
-        // Retries with the current page value, so after a first-page timeout it asks for page 1
+        // Retries with the current page value, so after any first-page failure it asks for page 1
         // again.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,8 +194,7 @@
                 mainContainer.setVisibility(View.GONE);
                 loadContainer.setVisibility(View.VISIBLE);
                 networkContainer.setVisibility(View.GONE);
-                requestUrl = "service-orders?page="+page+"&type="+orderType.toLowerCase()+"&chargeType="+token.getDriverType();
-                orderPresenter.loadOrders(requestUrl);
+                requestPage();
             }
         });
     }
@@ -216,8 +225,55 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            requestUrl = "service-orders?page="+page+"&type="+orderType.toLowerCase()+"&chargeType="+token.getDriverType();
-            orderPresenter.loadOrders(requestUrl);
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page. Every list request goes through here, so that ordersLoading is
+     * set whenever a page is on its way.
+     */
+    private void requestPage(){
+        ordersLoading = true;
+        requestUrl = "service-orders?page="+page+"&type="+orderType.toLowerCase()+"&chargeType="+token.getDriverType();
+        orderPresenter.loadOrders(requestUrl);
+    }
+
+    /**
+     * Loads the next page if paging is on and the last adapter position is visible. With 10 rows,
+     * a last visible position of 9 meets 9 >= 10 - 1. If fewer than 9 orders are held, no further
+     * page is requested.
+     */
+    private void loadMoreAtEnd(){
+        if(!canLoadMore || orderCount < 9){
+            return;
+        }
+        if(orderList.getLayoutManager() instanceof LinearLayoutManager){
+            layoutManager = (LinearLayoutManager) orderList.getLayoutManager();
+            lastItemCount = layoutManager.getItemCount();
+            if(layoutManager.findLastVisibleItemPosition() >= lastItemCount - 1){
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Repairs the list after a failed page; does nothing when the failure belongs to another
+     * request. The first page gives way to the reload screen. A later page loses its loading
+     * footer and is requested again by the next drag at the end of the list.
+     */
+    private void handlePageFailure(){
+        if(!ordersLoading){
+            return;
+        }
+        ordersLoading = false;
+        if(page == 1) {
+            loadContainer.setVisibility(View.GONE);
+            mainContainer.setVisibility(View.GONE);
+            networkContainer.setVisibility(View.VISIBLE);
+        }else{
+            orderAdapter.removeFooter();
+            pageFailed = true;
         }
     }
 
@@ -242,6 +298,7 @@
      */
     @Override
     public void onWarning(String warning) {
+        ordersLoading = false;
         if(page == 1) {
             networkContainer.setVisibility(View.GONE);
             loadContainer.setVisibility(View.GONE);
@@ -327,6 +384,7 @@
         if(code == AppConstants.unauthorizedCode) {
             progressDialog.logout(this);
         }else {
+            handlePageFailure();
             Toast.makeText(this, getString(R.string.server_error_manual), Toast.LENGTH_LONG).show();
         }
     }
@@ -337,6 +395,7 @@
             progressDialog.logout(this);
         }else {
             progressDialog.hideProgress();
+            handlePageFailure();
             Toast.makeText(this,getString(code == AppConstants.defaultTimeout?R.string.server_nerwork:R.string.server_error2),Toast.LENGTH_LONG).show();
         }
     }
@@ -354,13 +413,7 @@
 
     @Override
     public void onTimeout(int code, String reason) {
-        if(page == 1) {
-            loadContainer.setVisibility(View.GONE);
-            mainContainer.setVisibility(View.GONE);
-            networkContainer.setVisibility(View.VISIBLE);
-        }else{
-            orderAdapter.removeFooter();
-        }
+        handlePageFailure();
         Toast.makeText(this,getString(code == AppConstants.defaultTimeout?R.string.server_nerwork:R.string.server_error),Toast.LENGTH_LONG).show();
     }
 
@@ -388,6 +441,8 @@
         }
         orderCount = orders.size();
         page ++;
+        ordersLoading = false;
+        pageFailed = false;
         canLoadMore = true;
     }
 
